HarmonicMeanTimeToFirstByteEstimator.Builder holds a minimum sample count, a maximum sample count and a clock, but callers cannot change any of them, and the number of initializing transfers tracked at once is fixed at 10. Apps that start many requests together lose samples, and nobody can trade stability against responsiveness. Please add setMinSamplesSize, setMaxSamplesSize, setMaxPendingTransfers and setClock to the builder. Counts below 1 should be refused with IllegalArgumentException, and build() should throw IllegalStateException when the minimum exceeds the maximum. Defaults stay 1, 5, 10 and Clock.DEFAULT.

The estimator already has most of the knobs it needs, but they are not connected to anything a caller can turn. The Builder constructor sets minSamplesSize to 1, maxSamplesSize to 5 and clock to Clock.DEFAULT, and build() passes those same values on to the private constructor. The fields are mutable and named like options, yet in practice they behave as constants. The fourth value, the number of initializing transfers remembered at once, is not even a field: it is the literal 10 handed to the LruCache.

These numbers decide how good the estimate is. A small maxSamplesSize lets the mean follow a changing network quickly but makes it jumpy, while a large one smooths it out and reacts late. A higher minSamplesSize holds back an estimate until there is enough evidence. The right balance depends on the kind of stream and on how many requests a player issues, so one fixed set of values cannot suit every app.

The limit of 10 is the one with the least obvious effect. The comment beside the cache says that older transfers are evicted and later yield no sample. That is reasonable as a bound on memory, because a transfer that is initialized but never started would otherwise stay forever. For an app that opens many connections in parallel, though, it means the transfers that have waited longest are exactly the ones whose timing is thrown away, which probably tilts the estimate towards the quicker ones.

Take twelve transfers that all initialize before any of them starts. Today the cache holds ten entries, so the first two are evicted, and when they finally start there is no start time to measure from. With setMaxPendingTransfers(12) the cache is created with size 12, all twelve entries survive, and each one can contribute its sample. Without that call the field is 10 and the outcome is the same as now.

For the sample counts, consider initial samples of 100 and 300 milliseconds. With the defaults the minimum of 1 is met and both fit under 5, so the harmonic mean should come out at 150 milliseconds. If the caller asks for setMinSamplesSize(3), two samples are too few, and HarmonicMean probably reports an unset time until a third arrives. With setMaxSamplesSize(1) only one sample can be kept, presumably the newer 300. HarmonicMean takes both numbers as constructor arguments already, so it needs no new capability for this.

I want setters on the existing Builder rather than a public constructor with more parameters. The constructor is private and the builder is the way in, so chained setters fit what is there. A public constructor with three ints in a row would also make it easy to swap two of them without noticing. I do add maxPendingTransfers to the private constructor next to the two sample counts, but build() is the one place that fills it in, and the order is easy to check there.

I considered raising the literal 10 to something larger instead of exposing it. That would change what every present user gets, and it would only move the cliff. Making the cache unbounded would be worse, since entries for transfers that never start would pile up. A configurable bound keeps the protection and lets the app that knows its own parallelism choose the size.

Validation needs some care. A count below 1 has no sensible meaning in any of the three cases: an estimator that needs zero samples would have to average nothing, one that keeps zero samples can never estimate, and an LruCache refuses a size of zero or less anyway. Each setter therefore rejects such a value at once with an IllegalArgumentException that names the parameter and the value, which points straight at the faulty call. One small private helper does the check, so the three messages stay alike.

The relation between minimum and maximum is different, because neither setter can judge it alone. If setMinSamplesSize compared against the current maximum, a chain that sets a minimum of 8 and then a maximum of 20 would fail halfway through, although the final combination is fine. So I check in build(), where both values are settled, and throw IllegalStateException if the minimum is larger. A caller who sets only a minimum of 6 will hit this, because the maximum is still 5. That is better than an estimator that would probably never produce a value, and the message shows both numbers. Equal values are allowed.

The clock setter is there for the same reason as the others, and it is what makes the rest testable. Samples are differences between clock readings, so with the system clock a test can only seed initial samples or sleep. The field exists and already travels through build() into this.clock, so the setter just needs to assign it. I leave out a range check, because there is no range to check.

Compatibility is straightforward. The bandwidth fraction policies test calls setInitialSamples(listOf(100L, 300L)).build() and nothing else on the builder, so it gets 1, 5, 10 and Clock.DEFAULT just as it does today, and the new check in build() passes because 1 does not exceed 5. The comment on the cache does have to change, since it states 10 as a fact; it should speak of maxPendingTransfers instead. The constructor's parameter documentation also gains an entry.

Tests should pin down the boundaries more than the happy path. Each count setter should accept 1 and reject 0, build() should accept a minimum equal to the maximum and reject one above it, and setting the minimum before a larger maximum should work in that order. With a controllable clock, one test can initialize eleven transfers, start the first and show that it yields no sample by default but does with a limit of 11. A last one should confirm that an untouched builder still estimates from a single sample.

@@ -25,15 +25,16 @@
     /**
      * @param minSamplesSize minimum number of samples needed to return an estimation.
      * @param maxSamplesSize maximum number of samples to keep.
+     * @param maxPendingTransfers maximum number of initializing transfers to track at once.
      * @param initialSamples initial list of samples to insert (in millis).
      * @param clock the clock to use to calculate the time to first byte.
      */
-    private HarmonicMeanTimeToFirstByteEstimator(int minSamplesSize, int maxSamplesSize, List<Long> initialSamples,
-                                                 Clock clock) {
+    private HarmonicMeanTimeToFirstByteEstimator(int minSamplesSize, int maxSamplesSize, int maxPendingTransfers,
+                                                 List<Long> initialSamples, Clock clock) {
         ttfb = -1L;
-        // Only the 10 most recent initializing transfers are tracked; older ones are evicted and
-        // later yield no sample.
-        pendingTransfers = new LruCache<>(10);
+        // Only the maxPendingTransfers most recent initializing transfers are tracked; older ones
+        // are evicted and later yield no sample.
+        pendingTransfers = new LruCache<>(maxPendingTransfers);
         harmonicMean = new HarmonicMean(minSamplesSize, maxSamplesSize);
         this.clock = clock;
         for (long firstByteTime : initialSamples) {
@@ -97,6 +98,7 @@
 
         private int minSamplesSize;
         private int maxSamplesSize;
+        private int maxPendingTransfers;
         private List<Long> initialSamples;
         private Clock clock;
 
@@ -106,6 +108,7 @@
         public Builder() {
             minSamplesSize = 1;
             maxSamplesSize = 5;
+            maxPendingTransfers = 10;
             initialSamples = Collections.emptyList();
             clock = Clock.DEFAULT;
         }
@@ -124,12 +127,74 @@
         }
 
         /**
+         * Set the minimum number of samples needed to return an estimation. The default is 1.
+         *
+         * @param minSamplesSize number of samples, at least 1 and not above the maximum
+         * @return a builder instance
+         * @throws IllegalArgumentException if the value is less than 1
+         */
+        public Builder setMinSamplesSize(int minSamplesSize) {
+            checkAtLeastOne("minSamplesSize", minSamplesSize);
+            this.minSamplesSize = minSamplesSize;
+            return this;
+        }
+
+        /**
+         * Set the maximum number of samples to keep. The default is 5.
+         *
+         * @param maxSamplesSize number of samples, at least 1 and not below the minimum
+         * @return a builder instance
+         * @throws IllegalArgumentException if the value is less than 1
+         */
+        public Builder setMaxSamplesSize(int maxSamplesSize) {
+            checkAtLeastOne("maxSamplesSize", maxSamplesSize);
+            this.maxSamplesSize = maxSamplesSize;
+            return this;
+        }
+
+        /**
+         * Set the maximum number of initializing transfers to track at once. The default is 10.
+         *
+         * @param maxPendingTransfers number of transfers, at least 1
+         * @return a builder instance
+         * @throws IllegalArgumentException if the value is less than 1
+         */
+        public Builder setMaxPendingTransfers(int maxPendingTransfers) {
+            checkAtLeastOne("maxPendingTransfers", maxPendingTransfers);
+            this.maxPendingTransfers = maxPendingTransfers;
+            return this;
+        }
+
+        /**
+         * Set the clock used to measure the time to first byte. The default is {@link Clock#DEFAULT}.
+         *
+         * @param clock the clock to use
+         * @return a builder instance
+         */
+        public Builder setClock(Clock clock) {
+            this.clock = clock;
+            return this;
+        }
+
+        /**
          * Create a new {@link HarmonicMeanTimeToFirstByteEstimator} instance.
          *
          * @return a {@link HarmonicMeanTimeToFirstByteEstimator} instance
+         * @throws IllegalStateException if the minimum number of samples exceeds the maximum
          */
         public HarmonicMeanTimeToFirstByteEstimator build() {
-            return new HarmonicMeanTimeToFirstByteEstimator(minSamplesSize, maxSamplesSize, initialSamples, clock);
+            if (minSamplesSize > maxSamplesSize) {
+                throw new IllegalStateException("minSamplesSize (" + minSamplesSize
+                        + ") must not exceed maxSamplesSize (" + maxSamplesSize + ")");
+            }
+            return new HarmonicMeanTimeToFirstByteEstimator(minSamplesSize, maxSamplesSize, maxPendingTransfers,
+                    initialSamples, clock);
+        }
+
+        private static void checkAtLeastOne(String name, int value) {
+            if (value < 1) {
+                throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+            }
         }
 
     }
